The report screen offers its confirm button in cases where the report cannot or should not go out. The counter reads "/250", yet a longer reason is still sent. If the screen was opened without a usable target, a tap starts the loading state and nothing ever ends it. While a request is pending, the button keeps its submit action, so the same report may go out twice. The button should submit only when a report can really be sent, pending requests should block another, failure should allow a retry, and an over-limit counter should stand out in red.

The confirm button is driven by one question today: does the input hold any text. `refreshBtn` looks at `binding.reportEditText.text.toString().isNotEmpty()`, and if that is true it enables the button and installs a handler that calls `showLoading()` and then `requestReport`. Everything else that decides whether a report can go out sits somewhere else or nowhere. That split is the root of all three faults, so I want the decision made in one place instead of adding a separate fix for each symptom.

The first fault is the length. `afterTextChanged` writes the length followed by "/250", and the comment beside it says outright that the number is only displayed and not enforced. A reason of 262 characters therefore shows "262/250", the button is enabled, and a tap passes all 262 characters on to `requestReport`. The screen states a limit and then ignores it, which leaves the user with no idea whether the tail of the text counts. Whatever the server does with such a reason, the screen should not contradict its own counter.

The second fault is the order of work on a tap. The handler calls `showLoading()` first, and only then does `requestReport` check its guards. With `bizType` at -1 or `bizId` null, it returns before any request is built. Both calls to `hideLoading()` live in the LiveData observers, and as the guard comment itself notes, neither observer fires in these cases. So with `bizType` -1 and the reason "spam", the button goes into loading and never comes out. The user can only leave the screen.

The third fault is what happens while an answer is pending. The handler stays installed after the tap, and any keystroke runs `refreshBtn` again, which calls `setBtnIsEnable(true)` and installs a fresh submit handler. Say the user types "spam", taps, and then adds one more letter before the answer arrives. Under the present lines the button is told to be enabled again mid-request. The button's own loading state may swallow taps, but nothing here ensures it, and a second report for the same target would be the result if it does not.

I want a small private enum, `FormState`, with the values `NO_TARGET`, `EMPTY`, `TOO_LONG`, `READY` and `SENDING`, and a function that works out the value from the reason, the target fields and a sending flag. `refreshBtn` then maps the value to the button. I prefer this over stretching the existing condition with three more clauses, because sending needs a different treatment from the other refusals, and a plain boolean cannot carry that difference.

The difference is this: for no target, empty text and over-long text, the button is disabled and gets the no-op handler, just as the empty field does now. While a request is pending, I only swap in the no-op handler and leave `setBtnIsEnable` alone. The loading look has just been put on the button, and I do not know how the custom button combines it with the disabled look. Taking away the action is enough to stop a repeat, and it avoids a visual change in the normal path.

The loading state moves from the click handler into `requestReport`, after the check that the form is `READY`. That makes the order right by construction: loading begins only when a request really follows. The check there looks redundant, since only a ready form gets a live handler, but it reads the text as it is at the tap and costs nothing. It also takes over from the separate guards on `bizType`, the content and `bizId`, so the rules are stated once. The `!!` on `bizId` stays sound because a null id always answers `NO_TARGET`, or `SENDING` if the flag is set, and never `READY`.

On failure the observer has to do more than `hideLoading()`. It clears the flag first and then, after hiding the loading state, calls `refreshBtn`, so the button reflects the text as it is by then. If the user left the text alone, the submit handler comes back and another tap resends, which is what the screen promises today. If the user emptied the field while waiting, the button comes back disabled. On success I leave the flag set on purpose, because the screen is finishing and should not accept another tap on its way out.

That does tie the button to getting an answer. If some failure reached neither observer, the button would stay locked for the life of the screen. Today the loading state would stay up in that case too, so the screen is already broken there, but it is still worth checking that the view model posts every failure to `requestFailLiveData`. I would not add a timeout here, since that would guess at a network policy that belongs elsewhere.

The obvious alternative for the length is an `InputFilter.LengthFilter` on the field, which makes over-long input impossible. I decide against it. It cuts a pasted reason silently at 250, so the user may send half a sentence without noticing. The field is also a custom one that probably styles mentions through spans, and cutting text inside one could leave a broken mention. Letting the text run over, marking the counter and withholding the button keeps the user's words intact and leaves the trimming to them.

The counter needs a visible signal, otherwise a disabled button next to a filled field is puzzling. I build the counter as a `SpannableString` and put a red `ForegroundColorSpan` over it when the length is above the limit. Calling `setTextColor` would mean remembering the normal colour to restore later; with a span, the next text simply carries no colour of its own. The wording stays as it is: 12 characters still read "12/250" and 262 still read "262/250", now in red. No new string resource is needed.

The bound is inclusive. At 250 characters the counter reads "250/250" in its normal colour and the form is `READY`; at 251 it is `TOO_LONG`. The length is counted in chars, the same count the counter uses now, so the number shown and the number tested cannot disagree. An emoji made of two chars counts twice in both. A reason of only spaces is still accepted, because the present check is for emptiness and I do not want to slip another rule in with this one.

Screens that open this one need no change. `ReportListActivity` starts it with a plain `Intent` for the class, and the `TYPE_` constants keep their names and values; the new limit is private to the companion. A caller that passes a proper target and a user who stays within the limit get the same request as before. What differs for a caller is that a missing target now shows as a confirm button that never becomes active, instead of one that spins.

A test should pin the boundary with 250 and 251 characters, checking the counter text, its colour and whether a tap reaches the view model. It should open the screen without `bizType`, and again without `bizId`, type a reason and check that no loading begins. It should tap once, change the text before any answer, tap again and expect a single request. Finally, it should deliver a failure and expect the next tap to send again, and repeat that with the field emptied in between, where the button should remain disabled.

@@ -2,15 +2,20 @@
  * Screen where the user types a report reason and submits it for a target whose details arrive as
  * Intent extras. onCreate reads bizType, bizId, reportType and reportText, registers the result
  * observers, and then wires the views. Each text change re-checks the confirm button, which is
- * enabled and given a submit action only while the input is non-empty. A tap shows loading and
- * sends a SetReportReq through ReportViewModel. Success shows a toast and closes the screen, while
- * failure only clears the loading state.
+ * given a submit action only while the form is READY: a target is known, the input is non-empty
+ * and within the limit, and no request is pending. A tap shows loading and sends a SetReportReq
+ * through ReportViewModel. Success shows a toast and closes the screen, while failure clears the
+ * loading state and re-checks the button.
  */
 package com.lorrizo.buddyglobal.feature.personal.view
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
 import com.lorrizo.baseui.customview.setOnCustomClickListener
@@ -47,7 +52,27 @@
         const val TYPE_COLLECTION = 10
         const val TYPE_MATERIAL = 12
         const val TYPE_NPC = 13
-    }
+
+        // Longest reason that can be sent, in the same count that the counter shows.
+        private const val MAX_REASON_LENGTH = 250
+    }
+
+    /**
+     * What the screen can do with the reason typed so far. Only READY offers the submit action.
+     */
+    private enum class FormState {
+        NO_TARGET,
+        EMPTY,
+        TOO_LONG,
+        READY,
+        SENDING
+    }
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private var isSending = false
 
     private val viewModel: ReportViewModel by lazy {
         ViewModelProvider(this)[ReportViewModel::class.java]
@@ -86,10 +111,12 @@
             finish()
         }
 
-        // On failure the screen stays open and the submit listener stays set, so another tap
-        // resends the request.
+        // On failure the screen stays open and the button is re-checked against the current text,
+        // so another tap resends the request if the form is still READY.
         viewModel.requestFailLiveData.observe(this) {
+            isSending = false
             binding.okBtn.hideLoading()
+            refreshBtn()
         }
 
     }
@@ -112,20 +139,14 @@
 
             }
 
-            // Checking on every change keeps the button enabled exactly while the field holds
-            // text.
+            // Checking on every change keeps the button in step with the form state.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 refreshBtn()
             }
 
             override fun afterTextChanged(s: Editable) {
 
-                val currentTxtNum = s.length
-                val content = currentTxtNum.toString()
-
-                // Shows the counter as length/250, so 12 characters displays 12/250. The 250 is
-                // only displayed here and is not enforced.
-                binding.textNumTxt.text = "$content/250"
+                showCounter(s.length)
 
             }
 
@@ -135,47 +156,69 @@
 
     }
 
-    /**
-     * The click listener is swapped together with the enabled state, so an empty field is left
+    private fun formState(reason: String): FormState {
+        return when {
+            isSending -> FormState.SENDING
+            bizType < 0 || bizId == null -> FormState.NO_TARGET
+            reason.isEmpty() -> FormState.EMPTY
+            reason.length > MAX_REASON_LENGTH -> FormState.TOO_LONG
+            else -> FormState.READY
+        }
+    }
+
+    /**
+     * The click listener is swapped together with the form state, so every state but READY is left
      * with a no-op click handler.
      */
     private fun refreshBtn() {
-        if (binding.reportEditText.text.toString().isNotEmpty()) {
-
-            binding.okBtn.setBtnIsEnable(true)
-
-            binding.okBtn.setOnCustomClickListener {
-                binding.okBtn.showLoading()
-                requestReport(binding.reportEditText.text.toString())
-            }
-
-        } else {
-
-            binding.okBtn.setBtnIsEnable(false)
-            binding.okBtn.setOnCustomClickListener { }
-        }
+        when (formState(binding.reportEditText.text.toString())) {
+            FormState.READY -> {
+                binding.okBtn.setBtnIsEnable(true)
+                binding.okBtn.setOnCustomClickListener {
+                    requestReport(binding.reportEditText.text.toString())
+                }
+            }
+
+            // The button is showing its loading look, so only the action is taken away.
+            FormState.SENDING -> {
+                binding.okBtn.setOnCustomClickListener { }
+            }
+
+            FormState.NO_TARGET, FormState.EMPTY, FormState.TOO_LONG -> {
+                binding.okBtn.setBtnIsEnable(false)
+                binding.okBtn.setOnCustomClickListener { }
+            }
+        }
+    }
+
+    /**
+     * Shows the counter as length/limit, so 12 characters displays 12/250. It turns red once the
+     * text is over the limit.
+     */
+    private fun showCounter(length: Int) {
+        val counter = SpannableString("$length/$MAX_REASON_LENGTH")
+        if (length > MAX_REASON_LENGTH) {
+            val warning = ForegroundColorSpan(Color.RED)
+            counter.setSpan(warning, 0, counter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.textNumTxt.text = counter
     }
 
     private fun requestReport(reportContent: String) {
 
-        // Each guard returns before any request is built, so neither LiveData observer fires in
-        // these cases.
-        if (bizType < 0) {
+        // Loading starts only after this check, because nothing but an answer to a request ends it.
+        if (formState(reportContent) != FormState.READY) {
             return
         }
 
-        if (reportContent.isEmpty()) {
-            return
-        }
-
-        if (bizId == null) {
-            return
-        }
+        isSending = true
+        binding.okBtn.showLoading()
+        refreshBtn()
 
         val setReportReq = SetReportReq().apply {
             this.bizType = this@ReportActivity.bizType
-            // The !! is covered by the null check above, because bizId is only assigned in
-            // initData.
+            // The !! is covered by the READY check above, because bizId is only assigned in
+            // initData and a form without it is never READY.
             this.bizId = this@ReportActivity.bizId!!
             this.reason = reportContent
             this.reportType = this@ReportActivity.reportType
